The group list breaks as soon as groups are loaded more than once without clearing. Every call to add appends the "Manage" and "Create group" menu rows again, so an appended page leaves one pair of menu rows stranded mid-list and another pair at the end. It also writes those menu rows into the caller's own list, which changes the caller's data and piles up duplicates if that list is reused. The menu rows should always appear exactly once, after the last group. Loading groups should leave the caller's list unchanged. Appending should not rebind every row.

Today the adapter keeps everything in one list. dataList holds the real groups and the two menu entries whose club ids are "-1" and "-2". Both menu entries are built by createConfigItem, and add() is where they get into the list. On every call it does list.addAll(createConfigItem()) on the list the caller passed in, then copies that list into dataList and calls notifyDataSetChanged. getItemViewType decides between the two layouts by comparing each entry's club id with "-1" and "-2".

This works for the one pattern the caller probably uses most, which is add(infos, true) on a fresh adapter. The old rows are cleared, the groups go in, and the menu rows land at the end. It stops working with isClear false. Take a first call with three groups and isClear true. That gives five rows: groups at 0 to 2, "-1" at 3 and "-2" at 4. Now append two more groups with isClear false. The caller's two-element list gets the menu pair appended, becomes four elements, and is copied after the existing five. The result is nine rows: groups at 0 to 2, menu rows at 3 and 4, groups at 5 and 6, and a second menu pair at 7 and 8. The menu rows end up both in the middle of the list and duplicated.

The second problem is that the menu rows are written into the caller's list. The comment on add() even says so. The view that owns the adapter passes its infos list straight into add. After the call that list holds two extra Group objects that are not real groups. If the caller later counts its groups, checks for emptiness, or passes the same list to add again, it sees or re-adds those phantom entries. A second add(infos, true) with the same reused list would produce two pairs of menu rows even with clearing. The cause is the same in both cases: the menu rows are stored as if they were data.

The fix I want is to stop storing menu rows among the groups. dataList will hold only real groups. A separate final configList will hold the two menu entries. Rows are then laid out as all groups followed by the menu rows. getItemCount becomes the group count plus configList.size(). A small private getItem(position) returns dataList.get(position) for positions below the group count, and configList.get(position minus the group count) otherwise. onBindViewHolder switches from dataList.get(i) to getItem(i). The rest of its body can stay as it is. For config rows, clubId.equals("-2") still sees the menu entries' non-null ids and picks the icon and target fragment the same way. For normal rows, clubId is only passed on to the detail fragment.

getItemViewType then uses the position instead of the club id. Anything at or beyond the group count is a config row, and everything before is a normal row. This is simpler, and it also removes the old requirement that every real group have a non-null club id just to pick a layout. That requirement was spelled out in a comment, and that comment has to go because it would no longer be true. One consequence is that a real group that happened to carry the id "-1" or "-2" would now render as a normal group rather than as a menu row. That is the correct result, since the menu ids are only meant for the adapter's own entries.

I also considered a smaller change: scan dataList in add() and remove the old menu entries before appending new ones. That keeps a single list, but it is a workaround, not a fix. It still mutates the caller's list, still ties the layout choice to magic ids, and it removes and re-adds two rows on every page load. Another option is to copy the caller's list before appending the menu rows. That fixes the mutation but not the mid-list duplication. Keeping the menu rows apart fixes both, and it makes the row layout follow from the structure of the data instead of from values inside it.

One behaviour to keep is that an adapter that has only been constructed shows no menu rows. The owning view builds the adapter with an empty list and calls add later. Today getItemCount is zero until then, because the constructor never appends menu entries. If configList were filled in the constructor, "Manage" and "Create group" would flash up before any groups are loaded. So configList starts empty and is filled only on the first add() call. I detect that call as configList.isEmpty(). A constructor list with groups in it still shows those groups alone, as it does today, until add() runs.

Notification gets more precise. A clear, or the first load that creates the menu rows, still calls notifyDataSetChanged, because rows may vanish or the whole tail changes. A plain append only inserts new groups directly in front of the menu rows. For that case I record the group count before adding and call notifyItemRangeInserted with that start and list.size(). In the example above, the second call inserts at position 3 with a count of 2. Existing rows keep their views and the menu rows simply shift down. The old comment claiming that every row is rebound because rows can be cleared is partly false once this exists, so it is replaced with comments for each branch. An empty append reports zero inserted items, which RecyclerView accepts.

Under the new code, the first example gives the same five rows as before: groups at 0 to 2, "-1" at 3, "-2" at 4. The append of two groups gives seven rows: groups at 0 to 4, "-1" at 5 and "-2" at 6. The caller's two-element list still has two elements afterwards. The add() documentation gets this second example and drops the sentence saying the caller's list is changed. That sentence is replaced by one saying the list is copied and the menu entries are made on the first call only.

A few edge cases need checking. dataList may be null if the constructor received null. getGroupCount therefore guards it the same way getItemCount did, so getItemCount before any add() is zero plus zero. getItem is only called for positions below getItemCount, so the subtraction never indexes configList out of range. A null list passed to add still throws a NullPointerException from dataList.addAll, just as list.addAll threw before. The order of the exception and the lack of notification are the same, so callers see no difference there. createConfigItem still builds "-1" before "-2", so manage still comes before create.

The class-level comment has to be rewritten too. Three of its claims are false afterwards: that the row type is picked from the club id, that the menu entries sit in the list, and that they are appended on each call. I keep the rest of it, including the requirement that mContext be MWMainActivity, because every click handler still casts to it. The field comment on dataList becomes "only real groups". A new comment on configList explains why it starts empty. createConfigItem's comment gains a note that add() calls it only once.

The one change a caller can notice is that the list handed to add() is no longer modified. The owning view passes infos and, as far as I know, does not read the appended menu entries back out of it. It still has to be checked whether anything there depends on infos having grown by two. Everything else a caller does today, such as constructing with an empty list and then calling add with isClear true, produces the same rows in the same positions.

A test should pin down three things. First, row counts and positions after a cleared load followed by an appended load: 3 then 2 groups gives seven rows, with view type config only at 5 and 6. Second, that repeated add(list, true) with the same list object yields exactly two menu rows and leaves that list's size unchanged. Third, that a freshly constructed adapter reports zero items until add() is called.

@@ -1,10 +1,11 @@
 /*
- * Shows a list of Group entries in a RecyclerView, and two extra entries with club ids "-1" and
- * "-2" act as menu rows for managing and creating groups. getItemViewType picks the row type from
- * the club id, onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder
+ * Shows a list of Group entries in a RecyclerView, followed by two menu rows with club ids "-1"
+ * and "-2" for managing and creating groups. The menu rows are kept apart from the groups and
+ * always sit after the last group, exactly once. getItemViewType picks the row type from the
+ * position, onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder
  * fills the row and sets its click listener. Every click casts mContext to MWMainActivity and asks
- * it to swap in a fragment, so the context must be that activity. add() is the only method that
- * fills the list after construction, and it appends the two menu entries on each call.
+ * it to swap in a fragment, so the context must be that activity. add() fills the groups after
+ * construction and makes the menu rows appear; it never changes the list it is given.
  */
 package com.miviria.hikingmap.datas;
 
@@ -31,10 +32,15 @@
     /********** Declare Used Variables *********/
     private Context mContext;
     /**
-     * May be null when passed to the constructor; getItemCount then reports zero, and add()
-     * creates the list on first use.
+     * Holds only real groups. May be null when passed to the constructor; getItemCount then
+     * counts only the menu rows, and add() creates the list on first use.
      */
     private ArrayList<Group> dataList;
+    /**
+     * The two menu rows, shown after the groups. Empty until the first add() call, so an adapter
+     * that was only constructed shows no menu rows.
+     */
+    private final ArrayList<Group> configList = new ArrayList<>();
 
     private static final int VIEW_TYPE_NORMAL = 0;
     private static final int VIEW_TYPE_CONFIG = 1;
@@ -47,16 +53,33 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The club id must be non-null, or equals throws; both menu entries and real groups rely
-        // on it to pick the layout.
-        String clubId = dataList.get(position).getClub_id();
-
-        //config item
-        if (clubId.equals("-1") || clubId.equals("-2")) {
+        // Menu rows always come after the groups, so the position alone decides the layout; a
+        // group's club id may be anything, even null.
+        if (position >= getGroupCount()) {
+            //config item
             return VIEW_TYPE_CONFIG;
         } else {
             return VIEW_TYPE_NORMAL;
         }
+    }
+
+    /**
+     * Number of real groups, not counting the menu rows.
+     */
+    private int getGroupCount() {
+        return (null != dataList ? dataList.size() : 0);
+    }
+
+    /**
+     * Returns the group or menu entry shown at the given adapter position.
+     */
+    private Group getItem(int position) {
+        int groupCount = getGroupCount();
+
+        if (position < groupCount) {
+            return dataList.get(position);
+        }
+        return configList.get(position - groupCount);
     }
 
     @Override
@@ -76,7 +99,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         /********** Set Data To Recycle View Row Elements *********/
-        final Group group = dataList.get(i);
+        final Group group = getItem(i);
         String logo = group.getClub_logo();
         final String clubId = group.getClub_id();
 
@@ -144,33 +167,47 @@
 
     @Override
     public int getItemCount() {
-        return (null != dataList ? dataList.size() : 0);
-    }
-
-    /**
-     * With isClear true the old rows are dropped. Otherwise the new rows follow the existing ones.
-     * For example, 3 groups with isClear true give 5 rows, with the menu entries at positions 3
-     * and 4. The menu entries are added to the caller's own list, so that list is changed too.
+        return getGroupCount() + configList.size();
+    }
+
+    /**
+     * With isClear true the old groups are dropped. Otherwise the new groups follow the existing
+     * ones, still ahead of the menu rows. For example, 3 groups with isClear true give 5 rows,
+     * with the menu entries at positions 3 and 4; adding 2 more groups with isClear false then
+     * gives 7 rows, with the menu entries at positions 5 and 6. The menu entries are created on
+     * the first call only, and the caller's list is copied, never changed.
      */
     public void add(ArrayList<Group> list, boolean isClear) {
         if (dataList == null) {
             dataList = new ArrayList<>();
         }
 
+        int oldGroupCount = getGroupCount();
+        boolean firstLoad = configList.isEmpty();
+
         if (isClear)
             dataList.clear();
 
-        //append config items at end of list
-        list.addAll(createConfigItem());
-
         dataList.addAll(list);
-        // Rebinds every row, because rows can be cleared as well as added.
-        notifyDataSetChanged();
+
+        //append config items after the groups, once
+        if (firstLoad) {
+            configList.addAll(createConfigItem());
+        }
+
+        if (isClear || firstLoad) {
+            // Rows may have been dropped or the menu rows just created, so rebind everything.
+            notifyDataSetChanged();
+        } else {
+            // Only new groups were inserted, right before the menu rows; existing rows keep their
+            // views and the list keeps its scroll position.
+            notifyItemRangeInserted(oldGroupCount, list.size());
+        }
     }
 
     /**
      * Builds the "-1" manage entry and then the "-2" create entry, so manage always comes before
-     * create. Neither has a logo or level set.
+     * create. Neither has a logo or level set. add() calls this only once, on its first call.
      */
     private ArrayList<Group> createConfigItem() {
         ArrayList<Group> configList = new ArrayList<>();
